The pendulum animation has no way to be stopped. Once a fragment starts it on its gift icon, the two swings restart each other forever, and the only way out is to clear the view's animation directly. That relies on the framework happening to ignore the swing the end listeners try to restart at that very moment. Callers need a proper way to stop the pendulum on a given view and return the icon to its upright position. Starting it again on the same view should replace the old loop, not run alongside it.

Today startPendulumAnim builds two RotateAnimations, one from -10 to 30 degrees and one back, each lasting 1000 ms with fill-after. Each end listener sets the other animation on the view and starts it. The only conditions in those listeners are that imageView and the other animation are non-null, and both are always true once the method has run. The listener comment says it outright: nothing in this class stops the loop. The class header says the loop runs until the view's animation is cleared or replaced. That describes what a caller has to do behind the manager's back, not anything the manager offers.

Clearing is also the fragile case. When a running animation is detached from its view, the framework probably fires onAnimationEnd as part of the detach. At that moment our listener sets the other swing on the view and starts it, and the restart is only undone because the view then drops its current animation. The loop stops because the framework clears the slot last, not because anything tells the listeners to give up. I want the listeners themselves to know that the loop has ended.

What a caller needs is a stop operation tied to a view. Both callers, the earth and explore list fragments, pass their own earth_gift_start view. Two loops can therefore be alive at once on different views. Because of that, a single static flag or a check of "is this still the latest rotateAnimation" will not do: a second fragment starting its pendulum would silently kill the first one's. The state has to be kept per view.

I keep that state in a static map from ImageView to a tiny marker object with a stopped flag. Each call to startPendulumAnim creates its own marker, and both end listeners capture it alongside swingOut and swingBack. Each listener now restarts the other swing only while the marker is not stopped. The map is a WeakHashMap, so a view whose fragment is gone can still be collected. The value is a bare marker that holds no reference back to the view, so the value does not pin its own key. The public fields rotateAnimation and rotateAnimation2 stay as they are, since other code may read them.

The new public stopPendulumAnim(ImageView) removes the view's marker, sets stopped, and only then calls clearAnimation. The order matters. clearAnimation probably triggers the running swing's onAnimationEnd, and that listener must already see stopped as true so it does nothing. Clearing also drops the fill-after transform, so the icon returns to its untransformed, upright state, not frozen at some angle. If no loop is registered for the view, or the view is null, the method returns without touching the view. That way a caller can stop unconditionally, for example in onDestroyView, without disturbing an animation it did not start through the manager.

A private helper does the remove-and-mark step. startPendulumAnim uses the same helper right after building the two swings, so a second start on the same view retires the old marker before the new one is made. The old swings were already displaced by the new setAnimation and never get to end. The flag makes sure that even a late end callback from them cannot put them back.

The new marker is registered in the map only after imageView.setAnimation(rotateAnimation) and the first start. A null view still fails at that call exactly as it does now, and it never leaves a null key in the map. The helper is fine with a null key, since remove on the map just finds nothing. Everything happens on the main thread, as animation callbacks do, so a plain boolean is enough and no synchronisation is needed.

Take an example. Start the pendulum, then stop after 1.5 seconds. At that point swingBack is running, about halfway from 30 back toward -10. Under the present lines, clearing the view fires swingBack's end listener, which calls setAnimation(swingOut) and swingOut.start() before the view discards it. Under the new lines, stopPendulumAnim marks the loop stopped, the end listener sees that and does nothing, and the icon is drawn upright. In a second case, startPendulumAnim is called twice on the same view. Now the second call only displaces the first loop. With the change, the first loop's marker is explicitly stopped and dropped from the map, and only the second marker is registered for that view.

Callers keep working unchanged. The start signature and its visible behaviour, the angles, pivot, durations and endless looping, are all the same. The fragments can now call stopPendulumAnim when they hide or destroy the icon. I mend the class header and the listener comment, since both would otherwise still claim that only clearing or replacing the animation ends the loop.

A test should check a few things. After stopPendulumAnim, forcing an end callback on either swing must not set a new animation on the view. A stop on a view that never started must leave an existing animation on it alone. Two views started independently must keep looping when only one of them is stopped. Starting twice and then stopping once must end the loop with no stray restart from the first call's listeners.

@@ -1,14 +1,18 @@
 /*
  * Rocks an ImageView back and forth like a pendulum, with no end. Two one-second rotations are
  * used: one swings from -10 to 30 degrees and the other swings back. Each one starts the other
- * from its end listener, so the pair keeps looping until the view's animation is cleared or
- * replaced.
+ * from its end listener, so the pair keeps looping until stopPendulumAnim is called for the view,
+ * or until the view's animation is replaced. Each view has its own loop, so stopping one leaves
+ * the others running.
  */
 package com.velrodex.easy.easyim.yxurs.animation;
 
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Des : 动画管理类
@@ -21,6 +25,19 @@
      */
     public static RotateAnimation rotateAnimation;
     public static RotateAnimation rotateAnimation2;
+
+    /**
+     * The loop currently driving each view, so it can be stopped or replaced. Keys are held weakly
+     * so that a view that is gone is not kept in memory by this map.
+     */
+    private static final Map<ImageView, PendulumLoop> sLoops = new WeakHashMap<>();
+
+    /**
+     * Marks one pendulum loop. Once stopped, its end listeners no longer start the other swing.
+     */
+    private static final class PendulumLoop {
+        boolean stopped;
+    }
 
     /**
      * 钟摆动画
@@ -37,6 +54,10 @@
         final RotateAnimation swingOut = rotateAnimation;
         final RotateAnimation swingBack = rotateAnimation2;
 
+        // A second call on the same view replaces the running loop instead of leaving it behind.
+        stopLoop(imageView);
+        final PendulumLoop loop = new PendulumLoop();
+
         // Each swing takes one second, so a full back-and-forth cycle takes two seconds.
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(true); //停留在最后一帧
@@ -48,7 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (imageView != null && swingBack != null) {
+                if (imageView != null && swingBack != null && !loop.stopped) {
                     imageView.setAnimation(swingBack);
                     swingBack.start();
                 }
@@ -63,6 +84,7 @@
         // the listeners check it again.
         imageView.setAnimation(rotateAnimation);
         rotateAnimation.start();
+        sLoops.put(imageView, loop);
 
 
         // The return swing is set up after the first has started. This works because its settings
@@ -77,9 +99,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the outward swing closes the loop, and nothing in this class stops
-                // it.
-                if (imageView != null && swingOut != null) {
+                // Restarting the outward swing closes the loop, until stopPendulumAnim marks it
+                // stopped.
+                if (imageView != null && swingOut != null && !loop.stopped) {
                     imageView.setAnimation(swingOut);
                     swingOut.start();
                 }
@@ -90,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Stops the pendulum started on this view and returns the view to its unrotated position.
+     * Does nothing if no pendulum is running on the view.
+     */
+    public static void stopPendulumAnim(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The loop is marked stopped before clearing, because clearing ends the running swing and
+        // its end listener must not start the other one.
+        if (stopLoop(imageView)) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the loop registered for this view as stopped and forgets it.
+     *
+     * @return whether a loop was registered for the view
+     */
+    private static boolean stopLoop(ImageView imageView) {
+        PendulumLoop loop = sLoops.remove(imageView);
+        if (loop == null) {
+            return false;
+        }
+        loop.stopped = true;
+        return true;
+    }
 }
